Asking the pop-up menu for lines between its rows has no effect: the setting is accepted, but the rows still appear with nothing separating them. Make the setting work. A line should appear between neighbouring rows and never beneath the last one. Turning it on or off between two openings of the same menu should take effect at the next opening, without lines or gaps piling up. Callers can already restyle the menu's background and text, so they should also be able to choose the line's colour and how far it stays from either edge. The current line remains the default look, and menus that do not ask for lines stay as they are.

The switch for row lines is accepted and then goes nowhere. When showItemLine is true, initView builds a DividerItemDecoration, loads inset_left_divider_line and hands that drawable to the decoration. Then the block ends. Nothing passes the decoration to the recycler, so the local variable goes out of scope and the menu opens exactly as if the flag were false.

Take a menu with three rows and setShowItemLine(true). Under the present lines the recycler receives a layout manager and an adapter and no decoration, so zero lines are drawn and no space is reserved for any. What the caller expects is two lines, one under position 0 and one under position 1, with nothing under position 2, where the menu ends.

The smallest repair is a single addItemDecoration call inside that block, but it is wrong here. The setup is repeated on every show, and the comment on the flag says it is read only in initView. The recycler belongs to a root view that is kept from one show to the next, so its decorations survive too. A second opening would attach a second decoration, and each one contributes its own offset, so the gap between rows would grow with every opening.

The same shortcut also fails in the other direction. If a caller turns the lines on, shows the menu, turns them off and shows it again, skipping the block does not take the earlier decoration away. The object therefore has to remember what it attached. I keep the current decoration in a field, remove it at the start of each setup, and attach a fresh one only when the flag is true. After any number of openings the recycler carries either one line decoration of ours or none.

Staying with DividerItemDecoration is the next thing I consider. In the versions I know, it treats every child alike, so the last row gets a line as well, which in a small wrap-content menu looks like a stray border along the bottom. It also takes the thickness straight from the drawable's intrinsic height, and a plain ColorDrawable reports -1 there. Since I want coloured lines, I would be working around it on both counts, and a small decoration of our own is clearer.

The new decoration has one rule that both of its halves share: a row has a line below it when its adapter position is known and is less than the item count minus one. getItemOffsets uses that rule to reserve space and onDraw uses it to paint. With three rows, positions 0 and 1 satisfy the rule because 0 and 1 are less than 2, and position 2 does not. With one row the limit is 0, so a single-entry menu gets no line at all. If the two halves used separate conditions, they could drift into a gap without a line or a line across a label.

Painting happens in space reserved outside the row itself. The line sits at the bottom of the row's decorated bounds and is as tall as the offset, so it covers neither the label nor the row's own background. I add the row's vertical translation so that a line follows its row if an item animation moves it. Drawing is clipped to the recycler's padded area, which matters if a menu ever becomes long enough to scroll.

Horizontally, I measure from the recycler and not from each row. Labels differ in length, and I would rather not depend on every row view being as wide as the menu. Using the recycler's width minus its padding gives every line the same start and end.

Colour deserves its own setter because the menu can already be given another background and text colour. A line that suits a white menu may vanish or glare on a dark one. I follow the convention next to it, where a bgColor of 0 means the colour is skipped: an itemLineColor of 0 keeps the existing inset_left_divider_line drawable, and any other value paints a solid line. A caller who only flips the switch therefore gets the drawable the present code already tries to use.

The distance from the edges is given in dp for the left and right ends and defaults to 0 for both. It is applied in addition to whatever the drawable does by itself; judging by its name, the stock one probably already has a left inset, so the setter's comment says the two add up. For a recycler 300 pixels wide without padding, a left inset that converts to 30 pixels and a right inset of 0 paint from 30 to 300. If the insets are so large that nothing remains between them, onDraw returns without painting.

Thickness needs a fallback. A drawable with a positive intrinsic height keeps it. For a ColorDrawable the value is -1, and using it directly would give a negative offset and inverted bounds, so I replace anything not above zero with half a dp, and never less than one pixel. That lower bound covers low-density screens, where half a dp could convert to 0. The drawable lookup may also return null, which the present code allows for; in that case I attach nothing, because there would be nothing to paint.

The line is set up before the adapter is assigned, at the point where the unused divider is built now. Adding or removing a decoration makes the recycler recompute its offsets, and the setup happens before the pop-up is put on screen, so there is no visible jump. Changes made through the new setters while a menu is open wait for the next show, just as a change to showItemLine does.

For existing callers the default matters most. The flag stays false, so a menu that never sets it gets no decoration and no added spacing. I know the interview screen fills such a menu with a few icon rows through setData. Whether any caller elsewhere already passes true still has to be checked, since that menu will start showing lines; that is what its author asked for, but the screen deserves a look. All the existing setter signatures stay, and the new ones return the pop-up so they chain the same way.

A test should use a three-row menu and pin down the decoration count on the recycler: one after a show with lines on, still one after a second show, and zero after turning them off and showing again. It should also check that the bottom offset is positive for positions 0 and 1 and zero for position 2, and that a one-row menu has no offset. Two further cases are worth having: a coloured line gets a thickness of at least one pixel even though its drawable reports -1, and oversized insets draw nothing. How the stock drawable looks against the menu background is best judged by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a pop-up menu of text rows, each with an optional left icon, and reports the tapped row to
  * the listener given at construction. Callers set the list and styling through chained setters,
- * but none of it reaches the views until show calls initView, which applies colours and the
+ * but none of it reaches the views until show calls initView, which applies colours, row lines, the
  * adapter and builds a new PopupWindow. Tapping a row dismisses the pop-up before forwarding the
  * click, and a click that reaches the pop-up's root view also dismisses it. The one-argument show
  * docks the pop-up at the bottom and dims the host activity's window, and the dismiss listener
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,22 @@
      * Read only in initView, so it must be set before show.
      */
     private boolean showItemLine = false;
+
+    /**
+     * Colour of the lines between rows; 0 keeps the inset_left_divider_line drawable.
+     */
+    private int itemLineColor = 0;
+
+    /**
+     * Space in dp kept free at the two ends of each line.
+     */
+    private float itemLineInsetLeft = 0f;
+    private float itemLineInsetRight = 0f;
+
+    /**
+     * The decoration attached by the latest show, or null when that show drew no lines.
+     */
+    private ItemLineDecoration mItemLine;
 
     /**
      * Applied to the recycler's parent, and 0 skips it; a non-zero bgDrawable is applied
@@ -128,6 +145,23 @@
     }
 
     /**
+     * Only has an effect together with setShowItemLine(true); 0 goes back to the default line.
+     */
+    public MorePopupWindow setItemLineColor(int itemLineColor) {
+        this.itemLineColor = itemLineColor;
+        return this;
+    }
+
+    /**
+     * Insets are in dp and come on top of any inset the default line drawable has itself.
+     */
+    public MorePopupWindow setItemLineInset(float left, float right) {
+        this.itemLineInsetLeft = left;
+        this.itemLineInsetRight = right;
+        return this;
+    }
+
+    /**
      * Runs on every show, so settings changed between shows take effect. Each call replaces
      * mPopWindow with a new PopupWindow around the same root view.
      */
@@ -149,13 +183,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
 
-        if (showItemLine) {
-            DividerItemDecoration divider = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
-            Drawable drawable = AppCompatResources.getDrawable(mActivity, R.drawable.inset_left_divider_line);
-            if (drawable != null) {
-                divider.setDrawable(drawable);
-            }
-        }
+        applyItemLine(recyclerView);
 
         recyclerView.setAdapter(this.mAdapter);
 
@@ -172,6 +200,90 @@
         this.mAdapter.setItemSelectedTextColor(this.itemSelectedTextColor);
 
         setPopWindow(mView);
+    }
+
+    /**
+     * The recycler is kept between shows, so the previous decoration is taken off first; otherwise
+     * the gaps would add up and lines that were switched off would stay.
+     */
+    private void applyItemLine(RecyclerView recyclerView) {
+        if (mItemLine != null) {
+            recyclerView.removeItemDecoration(mItemLine);
+            mItemLine = null;
+        }
+        if (!showItemLine) {
+            return;
+        }
+
+        Drawable line = this.itemLineColor != 0
+                ? new ColorDrawable(this.itemLineColor)
+                : AppCompatResources.getDrawable(mActivity, R.drawable.inset_left_divider_line);
+        if (line == null) {
+            return;
+        }
+
+        // A plain colour has no height of its own and reports -1.
+        int thickness = line.getIntrinsicHeight();
+        if (thickness <= 0) {
+            thickness = Math.max(1, AppUtil.dip2px(mActivity, 0.5f));
+        }
+
+        mItemLine = new ItemLineDecoration(line, thickness,
+                AppUtil.dip2px(mActivity, this.itemLineInsetLeft),
+                AppUtil.dip2px(mActivity, this.itemLineInsetRight));
+        recyclerView.addItemDecoration(mItemLine);
+    }
+
+    /**
+     * Draws a line between neighbouring rows, in space reserved below each row but the last.
+     */
+    private static class ItemLineDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int thickness;
+        private final int insetLeft;
+        private final int insetRight;
+        private final Rect bounds = new Rect();
+
+        private ItemLineDecoration(Drawable line, int thickness, int insetLeft, int insetRight) {
+            this.line = line;
+            this.thickness = thickness;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? this.thickness : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Measured from the recycler, so all lines are equally long whatever the row widths.
+            final int left = parent.getPaddingLeft() + this.insetLeft;
+            final int right = parent.getWidth() - parent.getPaddingRight() - this.insetRight;
+            if (right <= left) {
+                return;
+            }
+
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!hasLineBelow(row, parent, state)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(row, this.bounds);
+                int bottom = this.bounds.bottom + Math.round(row.getTranslationY());
+                this.line.setBounds(left, bottom - this.thickness, right, bottom);
+                this.line.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean hasLineBelow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
     }
 
     private static class MoreAdapter extends BaseAdapter<MoreItem> {
